When someone agrees to rate the app through the in-app review and the review request fails, nothing appears on screen, yet the state is still marked as rated. The chance to rate is lost without any sign. In that case the user should land on the store listing instead, as long as the activity is still alive, with the completion callback running afterwards. Opening the listing must also cope with a device where neither a store app nor a browser can handle it: today that exception escapes the handler. The rated marking should stay as it is.

The in-app review branch asks the review manager for a review flow and attaches a completion listener. If the task is successful, the listener launches the flow and calls `onComplete` when the flow ends. If the task is not successful, the listener calls `onComplete` and does nothing else. Outside the listener, `markRatedAction()` runs straight after the request is made, so the state is marked as rated before the outcome is known.

Put together, this means a failed request looks like a successful rating to the app and like a dead button to the user. The user agrees to rate, no review sheet opens, and the state says that the rating is done. Since the state is marked as rated, the user is probably not asked again, although that depends on how the view model uses the mark.

The handler already knows a second way to let somebody rate. The `OnGoToMarketRequired` branch opens the store listing with a market link and falls back to a web URL if no app handles that link. That is the natural thing to do when the review sheet is unavailable, so I want the failure side of the review listener to reach the same code. At the moment it cannot, because the code sits inline in the other branch.

The listing code also has a hole that matters more once it is reused. It catches `ActivityNotFoundException` for the market link, but the web launch happens inside that `catch` block with no protection of its own. If the web launch throws the same exception, the `finally` block marks the state as rated and the exception then leaves the branch. In the review case the call would come from a task listener, where an escaping exception is no better, so I have to close this hole as part of the same work.

I considered setting the event in the UI state to `OnGoToMarketRequired` when the request fails, so that the existing branch would pick it up on the next pass. It would need little code, but it relies on the composition still being there to react. The state has already been marked as rated by then, and the dialog may well have gone away as a result. A direct call from the listener does not depend on that, so I prefer it.

I also considered suspending until the request finishes and marking the state only afterwards. That would change when the state is marked, and a cancelled coroutine could then skip `onComplete`. Neither is needed to give the user somewhere to go. I leave the request asynchronous and keep the marking right after it, so the rest of the UI sees the rated state at the same moment as today.

The listing code therefore moves into a private `openStoreListing`, which builds the same market intent with the same four flags and the same web URL. Both launches go through a small `startIfHandled`, which returns `true` when `startActivity` goes through and `false` when it throws `ActivityNotFoundException`. The web page is tried only if the market intent returns `false`, which preserves the present order. Other exceptions are not caught, because they would point to a different problem that should not be hidden.

The failure side of the listener calls `onReviewUnavailable`, which opens the listing and then runs `onComplete`. The order is deliberate. The callback may well close the activity, and starting the listing from an activity that is already finishing is asking for trouble. `onComplete` still runs exactly once on this path, and it is still optional.

Because the listener can fire some time after the request, the activity may be gone by then. `onReviewUnavailable` checks `isFinishing` and `isDestroyed`, and if either is true it skips the listing and only runs `onComplete`, which is what the failure path does today. An activity that is merely in the background passes this check. Recent Android versions restrict activity starts from the background, so I accept that case rather than bring in lifecycle tracking for it.

I do not open the listing after a review flow that was launched. The completion of that flow does not tell the app whether the sheet was shown or whether a review was written. Sending the user to the store at that point could ask someone to rate twice in a row. Only a failed request is a clear sign that no sheet will appear.

Take a device with a store app on which the review request fails. Under the present lines the state is marked as rated, the listener sees `task.isSuccessful` as `false`, and `onComplete` runs with nothing opened. Under the new lines the state is marked at the same point, the listener opens the market link for `activity.packageName`, and then `onComplete` runs.

Now take the `OnGoToMarketRequired` target on a device with neither a store app nor a browser. Today the market launch throws and is caught, the web launch throws from inside the `catch` block, the state is marked as rated, and the exception leaves `run` before the line that clears the event. Under the new lines `startIfHandled` returns `false` twice, the state is marked as rated, and `run` goes on to clear the event unless `isDone` is set. Keeping the mark here is sensible, since asking again would not help a device that cannot open the listing.

The constructor and `run` keep their signatures, so `RateDialogContent`, which creates the handler, needs no change. Several comments do need attention. The file header has to mention the fallback, the note above the review request must no longer say that `onComplete` runs immediately on failure, and the note in the `finally` block must stop talking about a fallback launch that throws. What I still have to check is whether marking the state as rated makes the host finish the activity, because then the liveness check would suppress the fallback.

Tests should pin down the failure path first: with a failing request and a live activity, the market intent is started before `onComplete` runs, and `onComplete` runs once. With a finishing activity, no intent is started and `onComplete` still runs. With a successful request, the listing is never opened. For the listing itself, a test should make `startActivity` throw `ActivityNotFoundException` for the market intent alone and expect the web intent, and then throw for both and expect no exception, a rated state and a cleared event.

@@ -1,9 +1,10 @@
 /*
  * Performs the side effect for the exit target currently held in the rate UI state, then usually
  * clears it. Depending on the target, it shows the dialog again, opens the store listing, extracts
- * a frozen GIF frame in the background, or starts the Play in-app review flow. Both store paths
- * mark the state as rated through the view model. Clearing the event feeds back into the
- * LaunchedEffect that created this handler.
+ * a frozen GIF frame in the background, or starts the Play in-app review flow. When the review flow
+ * cannot be requested, the store listing is opened in its place. Both store paths mark the state as
+ * rated through the view model. Clearing the event feeds back into the LaunchedEffect that created
+ * this handler.
  */
 package app.rate
 
@@ -63,30 +64,11 @@
                             {
                                 viewModel.setHaveBeenRatedUIState()
                             }
-                        // The market scheme targets an installed store app. The flags open it in
-                        // its own new task and keep it out of history.
-                        val lRate_url = Uri.parse("market://details?id=${activity.packageName}")
-                        val rateIntent = Intent(ACTION_VIEW, lRate_url)
-                        rateIntent.addFlags(
-                            FLAG_ACTIVITY_NO_HISTORY or
-                            FLAG_ACTIVITY_MULTIPLE_TASK or
-                            FLAG_ACTIVITY_NEW_TASK or
-                            FLAG_ACTIVITY_NEW_DOCUMENT)
                         try {
-                            activity.startActivity(rateIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // When no app handles market links, the same listing is opened as a
-                            // web URL instead.
-                            val lRate_url2 = "http://play.google.com/store/apps/details?id=${activity.packageName}"
-                            activity.startActivity(
-                                /* intent = */ Intent(
-                                    /* action = */ ACTION_VIEW,
-                                    /* uri = */ Uri.parse(lRate_url2)
-                                ),
-                            )
+                            openStoreListing()
                         } finally {
-                            // Runs whether or not either launch succeeded, so the state is marked
-                            // rated even if the fallback launch also throws.
+                            // Runs whether or not the listing could be opened, so a device that
+                            // cannot show it is marked rated as well.
                             markRatedAction()
                         }
                     }
@@ -112,19 +94,20 @@
                             }
                         val context: Context = activity.applicationContext ?: activity
                         val reviewManager = ReviewManagerFactory.create(context)
-                        // onComplete runs when the launched review flow ends, or immediately if
-                        // the review request fails.
+                        // onComplete runs when the launched review flow ends. If the review request
+                        // fails, the store listing is opened first and onComplete runs after it.
                         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
                                     onComplete?.run()
                                 }
                             } else {
-                                onComplete?.run()
+                                onReviewUnavailable()
                             }
                         }
                         // Runs right after the request is made, before either listener fires, so
-                        // the state is marked rated whatever the outcome.
+                        // the state is marked rated whatever the outcome. The fallback to the store
+                        // listing therefore does not mark it again.
                         markRatedAction()
                     }
                 }
@@ -133,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Ends a review request that failed. The store listing is opened in place of the review sheet,
+     * unless the activity went away while the request was running. onComplete runs last, because it
+     * may close the activity that the listing is started from.
+     */
+    private fun onReviewUnavailable() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            openStoreListing()
+        }
+        onComplete?.run()
+    }
+
+    /**
+     * Opens the store listing of this app, in the store app if one is installed and as a web page
+     * otherwise. When no app can handle either, nothing is opened.
+     */
+    private fun openStoreListing() {
+        // The market scheme targets an installed store app. The flags open it in its own new task
+        // and keep it out of history.
+        val lRate_url = Uri.parse("market://details?id=${activity.packageName}")
+        val rateIntent = Intent(ACTION_VIEW, lRate_url)
+        rateIntent.addFlags(
+            FLAG_ACTIVITY_NO_HISTORY or
+            FLAG_ACTIVITY_MULTIPLE_TASK or
+            FLAG_ACTIVITY_NEW_TASK or
+            FLAG_ACTIVITY_NEW_DOCUMENT)
+        if (!startIfHandled(rateIntent)) {
+            // When no app handles market links, the same listing is opened as a web URL instead.
+            val lRate_url2 = "http://play.google.com/store/apps/details?id=${activity.packageName}"
+            startIfHandled(Intent(ACTION_VIEW, Uri.parse(lRate_url2)))
+        }
+    }
+
+    /**
+     * Starts the intent from the activity. Returns false when no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
